The dataset export does not report several write failures, and it can leave broken files behind. If writing the records fails part way, the output stream is never closed and a truncated file stays on disk. The metadata writer behaves the same way. It also ignores the serializer's own failure result, and it skips the metadata without any error when its folder cannot be created, so the user is told nothing. Every failed write should reach the user's error dialog. No stream should stay open, and no partly written file should remain. A metadata failure should stop the export before the records are written.

When the export runs, saveDataset writes up to two files. The optional metadata document goes through saveFile and the records file through saveBytedata. Both helpers open a FileOutputStream, write to it and close it as the last statement. Neither wraps the write in try/finally. So if out.write(data) or lsSerializer.write throws, the close call is skipped. The handle stays open until the stream happens to be collected, and on some platforms that keeps the file locked. The FileOutputStream constructor has already truncated the target, so what is left on disk is a file that holds only part of its content. A later reader may take it for a complete export.

saveFile has two more weaknesses. First, lsSerializer.write returns a boolean, and the present code throws that result away. A serializer that reports failure by returning false leaves an empty or partial .gtm file, while save shows no error. Depending on how the serializer is configured, it may instead throw LSException. That is an unchecked exception, so it bypasses the IOException catch in saveDataset and is not logged there. Second, the whole body sits inside if (parent.exists() || parent.mkdirs()) with no else branch. When the folder cannot be made, the metadata is simply not written, and the doc comment even promises that no error is raised. The base folder is the parent of the file the user picked, so this case is probably rare. Even so, silently skipping a file the user asked for is wrong.

I want every failure in these two helpers to come out as an IOException. saveDataset already wraps an IOException in RecordIOFilterException, and save already unwraps the ExecutionException into a logged error and a message dialog. So once the helpers throw properly, the reporting path already exists and save needs no change.

For the records, saveBytedata keeps creating the BufferedOutputStream over a FileOutputStream. It then writes and closes inside a try block and sets the local out to null once the close succeeds. A finally block checks whether out is still non-null. If it is, something failed, so it closes the stream and deletes the file. I use this null-marker pattern rather than try-with-resources because the rest of the file is written in an older style and does not use that construct anywhere. It also lets me tell apart "closed normally" from "needs cleanup" without a second flag. Both helpers need the same cleanup, so I give it one small private method. That method closes the stream, logs rather than throws any close error so the original write error is the one that propagates, and deletes the file. It also logs when the delete does not succeed.

In saveFile I keep the existing if around the body, so the DOM setup lines stay as they are. I add an else that throws an IOException naming the folder. Around the serializer call I use the same try/finally structure. If write returns false, I throw an IOException naming the file. An LSException is caught and rethrown as an IOException, with the original set through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer runtime. Catching LSException needs its import from org.w3c.dom.ls, next to the LSOutput and LSSerializer imports already there.

Two doc comments become false and need mending. The one on saveFile says nothing is written and no error is raised when the folder is missing. It should now say an IOException is thrown, and that a failed write is closed and deleted. The one on saveBytedata should say the same about the cleanup. I also add a sentence to the saveDataset comment, because a reader of that method needs to know that a failed file does not stay on disk.

Here is one example. Say the disk fills while the records of roads.xml are being written. Today, out.write throws and the IOException reaches the dialog, but the stream stays open and a truncated records file remains. After the fix, the same error reaches the dialog, the stream is closed and the partial records file is deleted. Now take a second case, where the serializer returns false for roads.gtm. Today the empty or partial roads.gtm stays, the records are written after it, and the user sees no error at all. After the fix, saveFile closes the stream, deletes roads.gtm and throws. saveDataset turns that into a RecordIOFilterException before it reaches the records. So no records file is written for that run, and the dialog shows the failure. This ordering is a visible change, and I think it is the right one, because an export with broken metadata is not a usable export.

Edge cases. If close itself fails after a successful write, out is still non-null. The finally block closes it a second time, logs anything thrown, and deletes the file, while the first close error propagates. That is correct, because a failed close of a buffered stream can mean the last bytes never reached the disk. An earlier file with the same name is already truncated by the time any write happens, so deleting it on failure loses nothing that was not already lost. If the folder cannot be created, no stream is ever opened, so there is nothing to clean up.

A test should cover three cases. It should make the stream or serializer fail and check that the target file no longer exists, and that save receives an ExecutionException whose cause is a RecordIOFilterException. It should check that a serializer returning false stops the export before any records file is written. And it should check that a successful export still leaves both files with their full content.

@@ -46,6 +46,7 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 
@@ -128,6 +129,8 @@
 	 * without .xml is kept. The records path comes from the filter applied to that metadata path,
 	 * and the records are written even when metadata is skipped. An IOException is rethrown as
 	 * RecordIOFilterException, which save receives as the cause of an ExecutionException.
+	 * A file whose write fails is closed and deleted before the error is passed on, so a failed
+	 * metadata write stops the export before the records are written.
 	 */
 	private void saveDataset(
 	        DatasetIF dataset, File base, String fileName, boolean saveMetadata) throws RecordIOFilterException {
@@ -164,18 +167,43 @@
 
 
 	/**
-	 * Writes the whole byte array and replaces any earlier content of the file.
+	 * Writes the whole byte array and replaces any earlier content of the file. If the write or
+	 * the close fails, the stream is closed and the partly written file is deleted before the
+	 * error is passed on.
 	 */
 	private void saveBytedata(byte[] data, File file) throws IOException {
-		OutputStream out;
-    	out = new BufferedOutputStream(new FileOutputStream(file));
-    	out.write(data);
-    	out.close();
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			out.write(data);
+			out.close();
+			out = null;
+		} finally {
+			if (out != null) {
+				discard(out, file);
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream whose write has failed and deletes the partly written file, so that no
+	 * handle stays open and no truncated file is left behind. An error while closing is only
+	 * logged, because the write error is the one passed on.
+	 */
+	private void discard(OutputStream out, File file) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			log.warn(e.getMessage(), e);
+		}
+		if (file.exists() && !file.delete()) {
+			log.warn("DELETE FAILED : " + file.getAbsolutePath());
+		}
 	}
 
 	/**
 	 * Missing parent folders are created first. If the folder neither exists nor can be made,
-	 * nothing is written and no error is raised.
+	 * an IOException is thrown. If the serializer fails or reports a failure, the stream is
+	 * closed, the partly written file is deleted and an IOException is thrown.
 	 */
 	private void saveFile(Document doc, File file) throws IOException {
 		File parent = file.getParentFile();
@@ -191,10 +219,25 @@
 			LSSerializer lsSerializer = domImplLS.createLSSerializer();
 			
 			FileOutputStream fos = new FileOutputStream(file);
-			lsOutput.setByteStream(fos);
-			lsSerializer.write(doc,lsOutput);
-			fos.close();
-			
+			try {
+				lsOutput.setByteStream(fos);
+				if (!lsSerializer.write(doc,lsOutput)) {
+					throw new IOException("cannot serialize metadata : " + file.getAbsolutePath());
+				}
+				fos.close();
+				fos = null;
+			} catch (LSException e) {
+				IOException ioe = new IOException(e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			} finally {
+				if (fos != null) {
+					discard(fos, file);
+				}
+			}
+			
+		} else {
+			throw new IOException("cannot create folder : " + parent.getAbsolutePath());
 		}
 	}
 
